When a CardAnimator test fails, the failure says almost nothing. The collapse check is one combined condition that fails with a bare AssertionError. The shake and collapse checks throw NoSuchElementException if the card recorded nothing. A missing cover or animation shows up as a NullPointerException. The equality checks print two numbers without saying which one missed. The card already records every translationX and height it is given. Each failure should name what was checked and show those recorded values, so a broken animation can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

The test class runs the flip, shake and collapse animations on a recording card view. The anonymous View subclass adds every translationX it receives to `translations`. It adds the layout height to `heights` whenever requestLayout runs and layout params exist. So the fixture already gathers the whole path of each animation. The assertions throw that away. They only pass or fail on a single derived value and never print the lists.

The weakest spot is the collapse test. It checks `Collections.min(heights) > 0 && Collections.min(heights) < 50` inside a single assertTrue with no message. If the animation stops shrinking early, or shrinks all the way to 0, the report is a plain AssertionError with a null message. Nothing says whether the lower or the upper bound failed, and nothing says what heights were seen.

The empty-list case is worse. If collapseCard never triggers a requestLayout once the card is in the container, `heights` is empty and Collections.min throws NoSuchElementException. That reads as a crash in the test, not as a failed expectation about the animation. The shake test has the same problem: if wrongCard never sets translationX, `Collections.min(translations)` throws.

The flip test takes `container.getChildAt(1)` and reads its scale. If flipCard stops adding the cover, that is null and the test dies with a NullPointerException on getScaleX. The expand test has a similar gap. It stores `folded.getAnimation()` and `text.getAnimation()`, and only after idling calls getDuration on them. If either animation was never started, the failure is again a NullPointerException far from its cause.

I want every check to state what it checks and, where the card recorded values, to carry the recorded list. I will add one small static helper at the end of the class. It joins a check description, a name for the values and the list itself, including its size. The helper only builds a String from `List.size()` and the list's own toString, so it needs nothing beyond a `java.util.List` import. I considered printing the lists to standard output instead. That output gets separated from the failure in most reports and would clutter passing runs. An assertion message appears exactly where the failure is shown and costs nothing when the check passes.

Another option was a custom matcher or Hamcrest's assertThat with descriptions. The file uses only org.junit.Assert's assertEquals and assertTrue, which already have String-message overloads covered by the existing static imports. Staying with those keeps the style and adds no dependency.

For the empty lists, I will put a non-empty check with a message before each Collections.min call. This does not loosen anything. A run that today throws NoSuchElementException now fails with an assertion that says the animation recorded no values. Any run that passes today still passes, because both tests already require min to succeed.

The collapse condition is split into a lower-bound and an upper-bound assertion on the same minimum. The minimum is computed once into a local. Each failure message includes that lowest value and the full height list. The conjunction `> 0 && < 50` becomes `> 0` followed by `< 50`. Both must hold, exactly as before, so strictness is unchanged. The header comment should also mention that checks report what the card recorded, so it keeps describing the class accurately.

In the flip test, before reading child 1, I will assert that the container has more than one child and print the count. That turns the null cover into a clear statement that flipCard added no cover. The test already depends on a child at index 1, so this asserts nothing new beyond what passing runs already satisfy. The two scale checks get messages that include the container's width and height in px. Those sizes decide the expected factors `getWidth() / 200f` and `getHeight() / 100f`, so a wrong scale can be judged against the real layout. The non-LinearLayout check gets a message saying a cover was added to the wrong parent.

In the expand test, right after fetching the animations, I will assert that each is non-null with its own message. The visibility, maxLines and WRAP_CONTENT checks get messages naming the view and the call. The duration checks name the grown height in px. Since the duration must equal that height, a mismatch then reads as, for example, the expected duration for a 57 px view against the actual one. The durations stay compared as long values against the int heights, widened as before.

Here is an example. Suppose the shake ends at 2 instead of 0, and `translations` holds [-10.0, 10.0, 2.0]. Today the last check fails with only expected:<0.0> but was:<2.0>. With the messages, the same failure reads "translationX after the shake (3 translations recorded: [-10.0, 10.0, 2.0]) expected:<0.0> but was:<2.0>". That shows at once that the animation stopped on its way back. Now suppose collapse only shrinks the card to 60, and `heights` holds [100, 80, 60, 100]. Today the report is a message-less AssertionError. Afterwards it says the lowest height 60 is not below 50 and lists all four heights.

None of this touches CardAnimator or any value the tests pass to it. Durations 400, 500, 300 and 0 stay as they are, and so do the tolerances and expected numbers. The only behavioural difference shows up in failing runs: exceptions from empty lists or null views become assertion failures with explanatory text. Each message string is built eagerly from the current list contents. The lists are only read at that point, after the looper has idled, so building the message cannot change what is asserted.

@@ -2,7 +2,9 @@
  * Runs each CardAnimator animation on a 200 by 100 px view in a vertical LinearLayout and idles
  * the looper so it finishes, then checks the end state. The card view records every translationX
  * it is given and its layout height at each requestLayout, so values passed on the way can be
- * checked as well as the final ones.
+ * checked as well as the final ones. Each check names what it checks and, where the card recorded
+ * values, lists them all, so a failure shows the path the animation took and not only the value
+ * that missed.
  */
 package com.garrirex.utils;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardAnimatorTest {
@@ -63,15 +66,18 @@
 		// With a parent that is not a LinearLayout, flipCard must return without adding a cover to
 		// it.
 		CardAnimator.flipCard(card, 400, notLinear, null, Color.RED);
-		assertEquals(0, notLinear.getChildCount());
+		assertEquals("flipCard added a cover to a parent that is not a LinearLayout", 0, notLinear.getChildCount());
 		
 		CardAnimator.flipCard(card, 400, container, null, Color.RED);
 		ShadowLooper.idleMainLooper();
+		assertTrue("flipCard added no cover to the LinearLayout container, which has "
+				+ container.getChildCount() + " children", container.getChildCount() > 1);
 		View cover = container.getChildAt(1);
 		// The cover starts at the card's 200 by 100 size and is scaled to fill the container: x by
 		// width / 200, y by height / 100.
-		assertEquals(container.getWidth() / 200f, cover.getScaleX(), 0.01f);
-		assertEquals(container.getHeight() / 100f, cover.getScaleY(), 0.01f);
+		String size = " for a container of " + container.getWidth() + " by " + container.getHeight() + " px";
+		assertEquals("cover scaleX" + size, container.getWidth() / 200f, cover.getScaleX(), 0.01f);
+		assertEquals("cover scaleY" + size, container.getHeight() / 100f, cover.getScaleY(), 0.01f);
 	}
 	
 	@Test
@@ -79,9 +85,14 @@
 		CardAnimator.wrongCard(card, 500, null, 0);
 		ShadowLooper.idleMainLooper();
 		// The shake reaches -10 and 10 px and must end back at 0.
-		assertEquals(-10f, Collections.min(translations), 0f);
-		assertEquals(10f, Collections.max(translations), 0f);
-		assertEquals(0f, card.getTranslationX(), 0f);
+		assertTrue(recorded("the shake set no translationX", "translations", translations),
+				!translations.isEmpty());
+		assertEquals(recorded("lowest translationX of the shake", "translations", translations),
+				-10f, Collections.min(translations), 0f);
+		assertEquals(recorded("highest translationX of the shake", "translations", translations),
+				10f, Collections.max(translations), 0f);
+		assertEquals(recorded("translationX after the shake", "translations", translations),
+				0f, card.getTranslationX(), 0f);
 	}
 	
 	@Test
@@ -90,9 +101,14 @@
 		ShadowLooper.idleMainLooper();
 		// The recorded height passes below half of 100 but stays above 0; at the end the view is
 		// GONE with its height of 100 set back.
-		assertTrue(Collections.min(heights) > 0 && Collections.min(heights) < 50);
-		assertEquals(View.GONE, card.getVisibility());
-		assertEquals(100, card.getLayoutParams().height);
+		assertTrue(recorded("collapseCard requested no layout", "heights", heights), !heights.isEmpty());
+		int lowest = Collections.min(heights);
+		assertTrue(recorded("lowest height " + lowest + " is not above 0", "heights", heights), lowest > 0);
+		assertTrue(recorded("lowest height " + lowest + " is not below 50", "heights", heights), lowest < 50);
+		assertEquals(recorded("visibility after the collapse", "heights", heights),
+				View.GONE, card.getVisibility());
+		assertEquals(recorded("height set back after the collapse", "heights", heights),
+				100, card.getLayoutParams().height);
 	}
 	
 	@Test
@@ -111,14 +127,28 @@
 		CardAnimator.expand(folded, 0);
 		CardAnimator.expandTextView(text, 0);
 		Animation grow = folded.getAnimation(), growText = text.getAnimation();
-		assertEquals(View.VISIBLE, folded.getVisibility());
-		assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+		assertTrue("expand started no animation on the folded view", grow != null);
+		assertTrue("expandTextView started no animation on the text view", growText != null);
+		assertEquals("folded view visibility after expand", View.VISIBLE, folded.getVisibility());
+		assertEquals("text view maxLines after expandTextView", Integer.MAX_VALUE, text.getMaxLines());
 		ShadowLooper.idleMainLooper();
 		// Both views end at WRAP_CONTENT height once the animations finish.
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, folded.getLayoutParams().height);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, text.getLayoutParams().height);
-		assertEquals(folded.getHeight(), grow.getDuration());
-		assertEquals(text.getHeight(), growText.getDuration());
+		assertEquals("folded view layout height after expand",
+				ViewGroup.LayoutParams.WRAP_CONTENT, folded.getLayoutParams().height);
+		assertEquals("text view layout height after expandTextView",
+				ViewGroup.LayoutParams.WRAP_CONTENT, text.getLayoutParams().height);
+		assertEquals("expand duration for a grown height of " + folded.getHeight() + " px",
+				folded.getHeight(), grow.getDuration());
+		assertEquals("expandTextView duration for a grown height of " + text.getHeight() + " px",
+				text.getHeight(), growText.getDuration());
+	}
+	
+	/*
+	 * Builds a failure message that names the check and lists every value the card recorded, so a
+	 * failing run shows the path the animation took and not only the value that missed.
+	 */
+	static String recorded(String check, String name, List<?> values) {
+		return check + " (" + values.size() + " " + name + " recorded: " + values + ")";
 	}
 	
 }
